The constructor of the tag logger is harder to read than it needs to be. The prefix is built with leftover counters and temporary variables, and the level search uses bare numbers with a break. Simplify both without changing any prefix text or loggability result.

The constructor does two jobs. First it builds the message prefix. It copies args.length into numArgs, declares a local messagePrefix that shadows the field, and keeps a currentArg that starts as null and is only used inside the loop. It appends the '[' separately from creating the builder, then copies the local into the field. Second, it finds the lowest loggable priority by looping i from 2 to 7 with a break and storing i. Only a comment explains that those numbers are Log.VERBOSE and Log.ASSERT. None of this is wrong, but the extra state hides how simple the rules are.

For the prefix, I keep the exact rule rather than switching to a plain join. The length check on the builder is deliberate: an empty first arg must not produce a leading comma, so args "" and "b" still give "[b] ". A join would give "[,b] ". So I keep the builder and the length > 1 test. I start the builder with "[", use a for-each over args, and assign the final field directly in both branches. Args "a" and "b" give "[a,b] " before and after. No args gives "". A null element still appends "null", and passing a null array still fails on args.length as it does now.

For the level, I replace the break loop with a while loop that starts at Log.VERBOSE and moves on while the value is at most Log.ASSERT and not loggable. When nothing is loggable it ends at Log.ASSERT + 1, which is the same 8 the old loop produced. The call now passes the tag parameter instead of this.tag. Both hold the same value, since the field is assigned just above. Example: a tag loggable from INFO up gives a level of 4 either way, so debug and verbose stay silent while isLoggable(Log.INFO) is true.

The comments about the empty first arg and the one-time check stay and remain true. The comment that mapped 2 to 7 onto the Log constants becomes unnecessary once the constants are used. A test should pin the prefixes for no args, for ("a", "b") and for ("", "b"), and the level for a tag that is not loggable at all.

@@ -45,43 +45,31 @@
   public TagLogger(@RecentlyNonNull String tag, @RecentlyNonNull String... args) {
     // For args "a" and "b" the prefix becomes "[a,b] "; with no args it stays empty, so messages
     // pass through unchanged.
-    int numArgs = args.length;
-    StringBuilder builder = new StringBuilder();
-    String messagePrefix;
-    if (numArgs == 0) {
-      messagePrefix = "";
+    if (args.length == 0) {
+      this.messagePrefix = "";
     } else {
-      builder.append('[');
-      String currentArg = null;
-      for (int i = 0; i < numArgs; i++) {
-        currentArg = args[i];
+      StringBuilder builder = new StringBuilder("[");
+      for (String arg : args) {
         // A length above 1 means something was appended after the '['. An empty first arg leaves
         // the length at 1, so args "" and "b" give "[b] " with no comma.
         if (builder.length() > 1) {
           builder.append(",");
         }
-        builder.append(currentArg);
+        builder.append(arg);
       }
-      builder.append("] ");
-
-      messagePrefix = builder.toString();
-    }
-
-    this.messagePrefix = messagePrefix;
+      this.messagePrefix = builder.append("] ").toString();
+    }
+
     this.tag = tag;
     this.tagFormatter = new GmsLogger(tag);
 
-    // Lowest level the tag is loggable at; 8 if none.
-    int i;
-    // Priorities 2 to 7 are Log.VERBOSE through Log.ASSERT. The check runs only here, so later
-    // changes to the tag's loggable setting are not seen by this logger.
-    for (i = 2; i <= 7; i++) {
-      if (Log.isLoggable(this.tag, i)) {
-        break;
-      }
-    }
-
-    this.level = i;
+    // Lowest level the tag is loggable at; Log.ASSERT + 1 (8) if none. The check runs only here,
+    // so later changes to the tag's loggable setting are not seen by this logger.
+    int lowest = Log.VERBOSE;
+    while (lowest <= Log.ASSERT && !Log.isLoggable(tag, lowest)) {
+      lowest++;
+    }
+    this.level = lowest;
   }
 
   /**
